The tip popup builder keeps a listener that is meant to receive the popup's content view during build, so callers can attach click handlers or fill in text before the popup is measured and shown. Nothing on the builder ever assigns that listener, so the hook can never fire. Callers who need to react to taps inside the tip have no supported way to reach the content view at the right moment. Builder users should be able to register such a listener, and also clear it, and the documentation should say when it is called.

The builder holds a `listener` field of type `OnTipClickListener`. It is declared `private` and not `final`, and no builder method assigns it. In `build`, the window is created, `params.apply(tipPopup.controller)` runs, and the listener is called only if `listener != null && params.layoutRes != 0`. Since the field always stays null, that branch is dead. The class comment talks about "optionally" handing the content view to a listener, but the option does not exist. That is the gap I want to close.

The fix that fits the builder is another fluent setter next to `setLayout`, `setSize`, `setDimAmount`, `setOutsideTouchable` and `setAnimStyle`. It assigns the field and returns `this`. I considered adding a new constructor argument, or a listener parameter on `build`, but every other setting goes through a chained setter. `TopNavigation` creates the popup with `new TipPopupWindow.TipPopupBuilder(getContext())` and chains from there, so a setter slots into that pattern without touching existing call sites.

I also considered changing the interface to pass the popup window itself. That would break any implementor that already exists somewhere, and the view plus layout id is enough to wire up clicks. The interface stays exactly as it is.

Timing matters, and the order in `build` already handles it: the listener runs after `params.apply`, which probably inflates `layoutRes` into `controller.contentView`, and before `AppUtils.measureView`. So if the listener changes text or visibility inside the content, the measured size reflects those changes. `getWidth` and `getHeight` return the measured size of `controller.contentView`, so callers that position the popup from those values get the post-listener size. I want the javadoc on both the setter and the interface to state this, because it is the main reason to use the hook rather than calling `getContentView()` after `build`.

Passing null is a legitimate way to drop a listener registered earlier. The existing null check in `build` already covers it, so the setter needs no guard. The other edge is a builder without a layout resource. The condition `params.layoutRes != 0` means the listener is silently skipped if `setLayout` was never called, or was called with 0. I keep that rule and document it instead of changing it. Calling the listener with a zero resource id would hand it a view from some other source, which the interface's `layoutResId` argument does not describe. The builder can also be reused. Each `build` call creates a fresh window and calls the listener at most once for that window, which the existing comment in `build` already says. I only extend that comment to mention where the listener comes from.

For example, take `setLayout(R.layout.tip, R.drawable.icon).setOnTipClickListener(l).build()`. Today this does not compile, because there is no such method, and the nearest working chain without it never reaches `l`. With the new setter, `build` calls `l.onTipClick(contentView, R.layout.tip)` once, then measures the view. For `setOnTipClickListener(l).build()` with no `setLayout`, `params.layoutRes` is probably 0 by default, so `l` is not called, both before and after this change.

Nothing else in the class needs to change. `dismiss` still restores alpha to 1.0f, and `getWidth`/`getHeight` still read the measured view. The class header comment needs a small rewording so it names the setter and says that measuring happens after the listener. The existing use in `TopNavigation` keeps compiling and behaves the same, because it never sets a listener.

A test should pin down three things. The listener is invoked exactly once per `build`, with the layout id that was passed to `setLayout`. It is invoked before measurement, which can be checked by changing a child's visibility in the callback and comparing `getHeight()`. It is not invoked when no layout resource is set, or after the listener has been reset to null.

@@ -1,8 +1,10 @@
 /*
  * Popup window built only through its builder: the builder collects settings into
  * PopupController.PopupParams, and build creates the window with its own controller, applies the
- * params, optionally hands the content view to a listener and measures that view. Width and height
- * are read from the measured content view, and dismissing restores the host window alpha.
+ * params, optionally hands the content view to a listener registered through
+ * setOnTipClickListener, and only then measures that view, so changes the listener makes are part
+ * of the measured size. Width and height are read from the measured content view, and dismissing
+ * restores the host window alpha.
  */
 package com.ck101.comics.custom.ui;
 
@@ -85,10 +87,23 @@
             return this;
         }
 
+        /**
+         * Registers a listener that receives the inflated content view during build, before the
+         * view is measured, so click handlers and texts can be set up on it. Passing null removes a
+         * previously registered listener. The listener is only called when a layout resource was
+         * set through setLayout.
+         */
+        public TipPopupBuilder setOnTipClickListener(OnTipClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public TipPopupWindow build() {
             TipPopupWindow tipPopup = new TipPopupWindow(params.context);
             params.apply(tipPopup.controller);
-            // Called once per build, and only when a layout resource was set.
+            // Called once per build, only when a layout resource was set and a listener was
+            // registered through setOnTipClickListener. It runs before measuring, so changes the
+            // listener makes to the content view are reflected in getWidth and getHeight.
             if (listener != null && params.layoutRes != 0) {
                 listener.onTipClick(tipPopup.controller.contentView, params.layoutRes);
             }
@@ -99,6 +114,11 @@
 
     }
 
+    /**
+     * Receives the popup's content view while the builder builds the window, together with the
+     * layout resource set through setLayout, so the caller can wire up clicks on its children.
+     * The view has not been measured yet when this runs.
+     */
     public interface OnTipClickListener {
         public void onTipClick(View contentView, int layoutResId);
     }
